The phone step of registration only works smoothly when the device can suggest a number. If the number hint request fails or is cancelled, nothing happens: the person has to tap the phone input, type, and then leave the keyboard to reach the enter button. When no hint can be offered, the phone input should take the focus and the keyboard should open by itself. The keyboard's Done key and a hardware Enter key should do what a tap on the enter button does, once per press, and only while that button is enabled. A successful hint request must behave as it does today.

The hint request in initViews has one listener, added with addOnSuccessListener. The comment above it admits the consequence: only success is handled, and a failed task leaves the screen without a hint. A device without a usable number, or without a working hint service, is an ordinary case for that request, so this is a normal route through registration and deserves proper behaviour.

On that route the person does everything by hand. They tap the phone input to get a keyboard, type the number, and then move to btnEnter, because setupListeners connects submission to button clicks only. The keyboard's own action key has no part in it. I treat both halves as one need: when there is no hint, the number gets typed, and typing should carry the person through the step.

For the first half I want to react to every outcome that is not a success. A failure listener looks like the obvious partner to the success listener, but a Task can also end as cancelled, and failure listeners do not run then. A complete listener runs in all cases, so checking isSuccessful there covers failure and cancellation together. The existing success listener stays registered with the same PhoneStateCallback, which leaves the picker path alone.

Both callbacks belong on the main thread, since both end up touching views. The executor from ContextCompat.getMainExecutor already serves the first one, so I keep it in a local and pass it to both. The comment about the executor has to speak of both callbacks, and the comment saying that only success is handled stops being true and needs rewriting.

The request is asynchronous, so it can finish after the person has left the screen. I therefore look up the binding when the callback runs and do not capture an input when the request starts. If the binding is null by then, there is nothing to focus and the method returns. The base class probably clears the binding with the view, but the check is harmless if it does not. The same method also returns if the phone layout has no edit text.

The opposite timing matters too: a request that fails very quickly could report back before the input is attached to its window, and showSoftInput does nothing useful then. Going through View.post settles this, because the runnable waits for attachment if the view is not attached yet. Inside it I ask for focus first and show the keyboard only if requestFocus returns true. SHOW_IMPLICIT is the right flag, because the person did not ask for the keyboard explicitly.

A picker that opens and is then dismissed is a different case. The request itself succeeded, and the result travels through the launcher to its own callback. I leave that alone: someone who closes the picker has made a choice, and forcing a keyboard on them is a separate decision. The task wording speaks of the request failing or being cancelled, and that is exactly what the complete listener sees.

For the second half, the phone input needs an editor action listener and a definite action key. Without an explicit action, a single-line field may offer Next whenever something focusable sits below it, and this screen has buttons. So I set IME_ACTION_DONE, but replace only the bits under IME_MASK_ACTION, so that any flags the layout sets survive. It still has to be checked that PhoneTextInputLayout does not install an editor action listener of its own, since a TextView holds just one.

To submit, I reuse phoneActionListener2, the listener btnEnter already has, and call its onClick with the button. That gives one route into submission, so whatever a tap does, the key does as well. performClick on the button is the alternative, but it depends on the listener sitting on that very view, which a custom button may handle differently by passing it to a child. Calling the view model directly would be worse, as it would duplicate whatever the listener does.

Neither onClick nor performClick looks at the enabled state; touch handling normally does that. The key therefore has to check isEnabled itself, or it would submit where a tap cannot. When the button is disabled I return false, so the platform's default handling applies, which for Done means closing the keyboard. Whether the loading state also disables the button should be checked; if it does not, a second Done during loading reaches the same listener that a second tap would.

A hardware Enter key needs more care than Done. TextView reports it with action id 0 and a KeyEvent, on the press, again on each repeat while the key is held, and on release if the press was consumed. Submitting on every report would start the step several times. So only a key-down event with a repeat count of 0 submits; the remaining reports are consumed, which also keeps the default Enter handling from moving the focus after a submission. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a number pad is a natural place to type a phone number.

Consuming Done means the platform no longer closes the keyboard, so I hide it before calling the listener. Otherwise it would stay over the screen while the button shows its progress. Showing and hiding need the same InputMethodManager, so a small static helper fetches it from a view's context.

Some examples show the difference. If the hint task fails, today isSuccessful is false, the success listener never runs and the screen sits still; afterwards the phone input has the focus and the keyboard is open. If the task succeeds, the complete listener does nothing and PhoneStateCallback runs as now. With btnEnter enabled, an action id of IME_ACTION_DONE and a null event currently triggers no submission; afterwards the keyboard closes and the button's listener runs once. Holding Enter so that it reports a press with repeat count 0, a press with repeat count 1 and a release gives one submission and two consumed events. With btnEnter disabled, Done returns false and nothing is submitted.

Tests should pin down those cases: a failed and a cancelled task both focus the input, a successful one does not, a null binding is survived, Done submits exactly once when enabled and never when disabled, and a held Enter key submits once. The rest of the program reaches this fragment through getPhoneViewModel and by its type, and both stay as they are; the new methods are private. The class header describes what initViews does and how the buttons are used, so it should mention the typing fallback and the two keys.

@@ -2,6 +2,9 @@
  * Runs the phone-number step of registration: it binds a layout with an enter button, a login text
  * button and a phone input, and hands typed text and both buttons' clicks to helpers that hold
  * this fragment. initViews asks the Google Identity sign-in client for a phone number hint intent.
+ * If that request brings no intent, the phone input takes the focus and the keyboard opens. The
+ * keyboard's Done key and a hardware Enter key act like a tap on the enter button while it is
+ * enabled.
  * A result launcher registered in the constructor passes results to a HintResultCallback bound to
  * this fragment. setupViews collects the view model's uiState together with the enter button, and
  * observeViewModel maps passwordEvent, offerEvent and loginEvent to the navigation methods named
@@ -67,13 +70,18 @@
 import views.ViewFinder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.E_2;
 import androidx.fragment.app.n_2;
 import androidx.lifecycle.Y_2;
+
+import java.util.concurrent.Executor;
 
 import ua.branoto.auto.presentation.features.ui.buttons.BranotoButton;
 import ua.branoto.auto.presentation.features.ui.buttons.BranotoTextButton;
@@ -151,14 +159,21 @@
         // Phone number hint request; its PendingIntent is handed to the registration handler on
         // the main thread, which opens the picker.
         GetPhoneNumberHintIntentRequest hintRequest = GetPhoneNumberHintIntentRequest.builder().build();
-        // The request completes asynchronously and only success is handled here; a failed task
-        // leaves the screen without a hint.
+        // The request completes asynchronously. A failed or cancelled task has no intent to open,
+        // so the screen then goes straight to typing the number.
         Task taskRequest = Identity.getSignInClient(context).getPhoneNumberHintIntent(hintRequest);
         RegistrationUiHandler registrationUiHandler = new RegistrationUiHandler(1, this);
         PhoneStateCallback phoneStateCallback = new PhoneStateCallback(0, registrationUiHandler);
-        // The main executor runs the callback on the main thread, where the handler can work with
-        // the views.
-        taskRequest.addOnSuccessListener(ContextCompat.getMainExecutor(context), phoneStateCallback);
+        // The main executor runs both callbacks on the main thread, where they can work with the
+        // views.
+        Executor mainExecutor = ContextCompat.getMainExecutor(context);
+        taskRequest.addOnSuccessListener(mainExecutor, phoneStateCallback);
+        // A complete listener also hears of cancellation, which a failure listener does not.
+        taskRequest.addOnCompleteListener(mainExecutor, task -> {
+            if (!task.isSuccessful()) {
+                startTyping();
+            }
+        });
     }
 
     @Override
@@ -183,6 +198,13 @@
         phoneNumberBinding.loginButton.setOnClickListener(phoneActionListener);
         PhoneActionListener phoneActionListener2 = new PhoneActionListener(this, 1);
         phoneNumberBinding.btnEnter.setOnClickListener(phoneActionListener2);
+        if (editText != null) {
+            View enterButton = phoneNumberBinding.btnEnter;
+            // Only the action bits are replaced, so other flags set on the input are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((view, actionId, event) ->
+                    submitFromKeyboard(view, actionId, event, enterButton, phoneActionListener2));
+        }
     }
 
     @Override
@@ -202,6 +224,54 @@
         NavigationUtils.observeValueEvent(this, phoneViewModel.loginEvent, navigationHandler2);
     }
 
+    /** Focuses the phone input and opens the keyboard, for when there is no hint to pick from. */
+    private void startTyping() {
+        PhoneNumberBinding phoneNumberBinding = (PhoneNumberBinding) this.binding;
+        // The hint request can finish after the view is gone; there is nothing to focus then.
+        if (phoneNumberBinding == null) {
+            return;
+        }
+        TextView editText = phoneNumberBinding.phoneLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // post waits for the input to be attached to its window, which the keyboard needs.
+        editText.post(() -> {
+            if (editText.requestFocus()) {
+                keyboardOf(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Passes Done and Enter on to the enter button's own listener. Returns whether the key was
+     * consumed; anything else is left to the platform.
+     */
+    private boolean submitFromKeyboard(TextView editText, int actionId, KeyEvent event, View enterButton, View.OnClickListener enterListener) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported on press, on each repeat and on release. Only the first press
+        // submits; the other reports are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Calling the listener directly skips the button's own enabled check, so it is made here.
+        if (!enterButton.isEnabled()) {
+            return false;
+        }
+        // A consumed Done key no longer closes the keyboard by itself.
+        keyboardOf(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        enterListener.onClick(enterButton);
+        return true;
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public final PhoneNumberViewModel getPhoneViewModel() {
         // The first call creates or fetches the view model, and later calls return that same
         // instance.
